When something goes wrong in the value converter tests, the failures say too little. If a plug-in registers a converter without a matching sample, the registry test reports only two differing counts, not which class is missing or extra. It also stops at the first broken converter, and its messages never name the contributing plug-in or the converter that wrote the text. The border and image loops fail without saying which border or which descriptor was at fault, and a skipped SWT colour check is silent. Each failure should point straight at its cause.

The registry test in everyRegisteredConverterConvertsItsOwnType compares samples.size() with elements.length and gives no message. If someone registers a new converter in a plugin.xml and forgets to add a sample, the report is only "expected 28 but was 29". The maintainer then has to compare the extension registry against samples() by hand. The same bare report appears when a sample is left behind after a converter is unregistered, and in that case the per-element loop never reaches anything that would name the class.

I want the count check to stay as it is and to carry a message that names both sides. I collect the registered class names into a sorted set and subtract the sample keys to get the converters that have no sample. The reverse subtraction gives the samples that have no registration. Sorted sets keep the message stable from run to run. I wrap the attribute in String.valueOf, because a TreeSet rejects null and an element without a class attribute should show up as "null" in the message, not throw. With one extra converter registered, the message now reads "registered without a sample: [that class]; sampled but not registered: []".

The loop has a second weakness. Every assertion inside it aborts the test at the first converter that misbehaves. A change in a shared base class, such as the comma parsing that several geometry converters probably share, would then show one failure per run, and fixing it would take one run per converter. JUnit's assertAll with a collection of Executables runs every check and reports all failures together. It is just as strict, because any single failure still fails the test, so no check becomes weaker. To make the body usable as an Executable, I move it into a static helper, checkRegisteredConverter, and build one lambda per element. The enhanced-for variable and the samples map are effectively final, so the lambdas can capture them.

Inside the helper, every message starts with one phrase: the class name followed by "(registered by" and the contributor name. That points at the plugin.xml to open. The contributor name is already read for the bundle lookup, so the message costs nothing extra. Platform.getBundle can return null if the contributing bundle is not installed, and today that surfaces as a NullPointerException on adapt. I add an assertNotNull with a message first. Class.forName can also throw ClassNotFoundException, which today ends the whole test as an error with no hint of the plug-in. I catch it and rethrow it as an AssertionError that keeps the original exception as its cause and names where it came from. The catch always throws, so the compiler still sees type as definitely assigned afterwards.

The isInstance assertion currently prints the class name and the value. When translate returns null, as it does for refused text, the message is only "java.awt.Font: null", and the reader has to look up which text was tried. I add the sample text in quotes. When the value is non-null but has the wrong type, I also print its runtime class, since a toString often hides that. With the Font sample, a refusal now reads: java.awt.Font (registered by the contributing plug-in): "Dialog-bold-12" read as null.

For the write-back assertion, the message names the converter class built from the converter-class attribute. That attribute can differ from the one the translator uses, and the comment above the assertion already points this out. I pull the expected text into a local so the line stays readable. Its meaning is unchanged: sample[0] when the sample has one entry, and sample[1] otherwise.

The SWT colour skip today is a plain continue. When DISPLAY is unset, one registered converter is never checked and nothing says so, so a green run can hide an unchecked converter. Inside an assertAll executable I cannot use assumeTrue. An aborted assumption thrown from an executable would be collected as a failure, which would turn the skip into a failure and change the outcome. So the helper prints the skip to System.err with the same class-and-plug-in phrase and returns. The header comment still describes the behaviour correctly, since the class still skips SWT colours without a display. I update the comment at the skip to say that it is reported.

The @SuppressWarnings for unchecked and rawtypes moves with the code that needs it, to the helper. The convertToString call on an Object is probably what raises those warnings. The test method itself no longer touches the converter.

The borders test checks each pair of border and text in a loop without messages, so a failure shows two strings and no index. I take the simple class name of each border as a label, which gives MatteBorder, LineBorder, EmptyBorder, BevelBorder and EtchedBorder for the five borders, and put it in both messages. For the read-and-write-again check I first assert that the text was read at all. Otherwise a refused text would end up in convertToString(null), and that would either throw or compare a meaningless string. This is a new check, but it cannot fail where the old test passed: a null read would never have written back the non-null expected text.

The images test walks /proc/self/fd. If that directory cannot be listed, as on systems without procfs, listFiles returns null and the for loop throws a NullPointerException with no explanation. An assertNotNull with a message makes it an assertion failure that says why. The loop then fails exactly where it failed before, only with a clearer report. I compute the canonical path of the PNG once. The assertNotEquals message names the descriptor number that still holds the file, which is what someone chasing an unclosed stream in the image converter needs. The assertion itself is unchanged.

In swtColor, a refused "#ff8000" today fails with a NullPointerException on getRGB. An assertNotNull with the text in its message reports it as a refusal. The remaining changes are imports: ArrayList, List, Set and TreeSet from java.util, Executable from JUnit's function package, and Bundle from OSGi, all from libraries the file already depends on. The samples map, the expected texts and every existing assertion stay exactly as they are; only their messages and failure modes become more informative.

@@ -28,8 +28,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -48,6 +52,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleWiring;
 
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -148,34 +154,66 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyRegisteredConverterConvertsItsOwnType() throws Exception {
 		Map<String, String[]> samples = samples();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.soltano.core.ValueConverters");
+		// Both sides are listed by name, so a count mismatch says which classes have no partner.
+		Set<String> registered = new TreeSet<String>();
+		for (IConfigurationElement element : elements)
+			registered.add(String.valueOf(element.getAttribute("class")));
+		Set<String> unsampled = new TreeSet<String>(registered);
+		unsampled.removeAll(samples.keySet());
+		Set<String> unregistered = new TreeSet<String>(samples.keySet());
+		unregistered.removeAll(registered);
 		// The counts must match, so a converter registered without a sample here fails the test.
-		assertEquals(samples.size(), elements.length);
-		for (IConfigurationElement element : elements) {
-			String className = element.getAttribute("class");
-			String[] sample = samples.get(className);
-			assertNotNull(sample, className);
-			// Each class is loaded through the contributing bundle's class loader, because under
-			// OSGi the test bundle's own loader need not see it.
-			ClassLoader loader = Platform.getBundle(element.getContributor().getName()).adapt(BundleWiring.class).getClassLoader();
-			// With false the class is loaded but not initialised, which is enough for isInstance
-			// and translate.
-			Class<?> type = Class.forName(className, false, loader);
-			// SWT colors need a Display, which setUp makes only when DISPLAY is set.
-			if (type == org.eclipse.swt.graphics.Color.class && display == null) continue;
-
-			Object value = translator.translate(sample[0], type);
-			assertTrue(type.isInstance(value), className + ": " + value);
-			// The converter is built from the converter-class attribute, so writing is checked on
-			// the registered converter itself rather than through the translator.
-			IValueConverter converter = (IValueConverter) element.createExecutableExtension("converter-class");
-			// The written text must equal the sample unless a second entry gives another form, as
-			// for the images.
-			assertEquals(sample.length == 1 ? sample[0] : sample[1], converter.convertToString(value), className);
+		assertEquals(samples.size(), elements.length,
+				"registered without a sample: " + unsampled + "; sampled but not registered: " + unregistered);
+		// Every converter is checked even when an earlier one fails, and all failures are reported
+		// together.
+		List<Executable> checks = new ArrayList<Executable>();
+		for (IConfigurationElement element : elements)
+			checks.add(() -> checkRegisteredConverter(element, samples));
+		assertAll("registered value converters", checks);
+	}
+
+	/** Reads and writes back the sample of one registered converter; every message names the class and its plug-in. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void checkRegisteredConverter(IConfigurationElement element, Map<String, String[]> samples) throws Exception {
+		String className = element.getAttribute("class");
+		String contributor = element.getContributor().getName();
+		String where = className + " (registered by " + contributor + ")";
+		String[] sample = samples.get(className);
+		assertNotNull(sample, where + " has no sample");
+		// Each class is loaded through the contributing bundle's class loader, because under
+		// OSGi the test bundle's own loader need not see it.
+		Bundle bundle = Platform.getBundle(contributor);
+		assertNotNull(bundle, where + ": the contributing bundle is not installed");
+		ClassLoader loader = bundle.adapt(BundleWiring.class).getClassLoader();
+		// With false the class is loaded but not initialised, which is enough for isInstance
+		// and translate.
+		Class<?> type;
+		try {
+			type = Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(where + ": the class cannot be loaded by its bundle", e);
 		}
+		// SWT colors need a Display, which setUp makes only when DISPLAY is set; the skip is
+		// reported so that it is not mistaken for a pass.
+		if (type == org.eclipse.swt.graphics.Color.class && display == null) {
+			System.err.println("skipped " + where + ": SWT colors need a display");
+			return;
+		}
+
+		Object value = translator.translate(sample[0], type);
+		assertTrue(type.isInstance(value),
+				where + ": \"" + sample[0] + "\" read as " + (value == null ? "null" : value.getClass().getName() + " " + value));
+		// The converter is built from the converter-class attribute, so writing is checked on
+		// the registered converter itself rather than through the translator.
+		IValueConverter converter = (IValueConverter) element.createExecutableExtension("converter-class");
+		// The written text must equal the sample unless a second entry gives another form, as
+		// for the images.
+		String expected = sample.length == 1 ? sample[0] : sample[1];
+		assertEquals(expected, converter.convertToString(value), where + ": written by " + converter.getClass().getName());
 	}
 
 	@Test
@@ -204,6 +242,7 @@
 	void swtColor() {
 		assumeTrue(display != null, "SWT colors need a display");
 		org.eclipse.swt.graphics.Color orange = translator.translate("#ff8000", org.eclipse.swt.graphics.Color.class);
+		assertNotNull(orange, "\"#ff8000\" is not read as an SWT color");
 		assertEquals(new org.eclipse.swt.graphics.RGB(255, 128, 0), orange.getRGB());
 		assertEquals(new org.eclipse.swt.graphics.RGB(255, 128, 0), translator.translate("0xFF8000", org.eclipse.swt.graphics.Color.class).getRGB());
 		// Leading spaces in the decimal form are accepted, and the written form has none.
@@ -242,10 +281,13 @@
 		String[] texts = { "MatteBorder,1,2,3,4,#FF0000", "LineBorder,default,2", "EmptyBorder,1,2,3,4",
 				"BevelBorder,RAISED,#FF0000,#FF0000,#0000FF,#0000FF", "EtchedBorder,LOWERED,#FF0000,#0000FF" };
 		for (int i = 0; i < borders.length; i++) {
-			assertEquals(texts[i], converter.convertToString(borders[i]));
+			String kind = borders[i].getClass().getSimpleName();
+			assertEquals(texts[i], converter.convertToString(borders[i]), kind + " written from the border");
 			// Each text, read and then written again, gives itself back, so reading and writing
 			// agree for every kind.
-			assertEquals(texts[i], converter.convertToString(translator.translate(texts[i], Border.class)));
+			Border read = translator.translate(texts[i], Border.class);
+			assertNotNull(read, kind + ": \"" + texts[i] + "\" is not read");
+			assertEquals(texts[i], converter.convertToString(read), kind + ": \"" + texts[i] + "\" written back after reading");
 		}
 
 		// The bevel type is read regardless of case, while it is written in upper case.
@@ -351,8 +393,11 @@
 		Icon icon = translator.translate(png, Icon.class);
 		assertEquals(2, icon.getIconHeight());
 		// the file is closed once read
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(new File(png).getCanonicalPath(), fd.getCanonicalPath());
+		File[] open = new File("/proc/self/fd").listFiles();
+		assertNotNull(open, "/proc/self/fd cannot be listed");
+		String path = new File(png).getCanonicalPath();
+		for (File fd : open)
+			assertNotEquals(path, fd.getCanonicalPath(), png + " is still open as descriptor " + fd.getName());
 		// A missing file gives null for both types.
 		assertNull(translator.translate(png + ".missing", BufferedImage.class));
 		assertNull(translator.translate(png + ".missing", Icon.class));
